A muscle group can only be built empty, and anything that wants to work with its exercises has to take the raw list from getListExers and change it directly. There is no way to ask a group how many exercises it holds, fetch one by position, find where one sits, or add and remove one through the group. Muscles should offer these operations and allow a group to be built with its exercises in one step. Parceling must keep its present shape, and existing calls to setListExers and getListExers must behave exactly as they do now.

Muscles holds an id, a name, a picture id, an expanded flag and an ArrayList of Exers. The list is the only field that can grow. The rest of the class treats it as an opaque value: there is a getter that returns the list object, a setter that swaps it for another list, and the two parcel routines. The handbook activity probably builds each group with the four-argument constructor and then calls setListExers. The expandable adapter probably answers child counts and child lookups by going through getListExers() and then size() or get(). Every caller ends up doing the same list work on its own.

I want Muscles to be a small but complete group model. The read side is a count, a check for whether the group holds anything, access by position, and the position of a given exercise. The write side is adding at the end or at a position, removing by position or by object, and clearing. These map directly onto ArrayList, which the file already uses, so they need nothing new. For now they sit beside getListExers and setListExers. Both stay unchanged in name and behaviour, because the activity calls them and reads the list directly.

The setter shares the list object, and the field comment says so. I keep that. The activity passes in a list it built itself and may well keep touching it. If the setter copied the items, those later changes would stop reaching the group. The new constructor that takes a list is different, because nothing depends on it yet. I make it copy the items into the group's own list, so a group built that way owns its exercises from the start. A null argument leaves the group with the empty list from the field initializer. That avoids a group whose list is null, which writeToParcel would fail on. I update the field comment to name both behaviours. It should also say that the new mutators work in place, so after setListExers they change the caller's list as well. Otherwise someone reading only the comment would be surprised.

The parcel format must not change, because saved instance state carries these objects between the activity's lifecycle calls. The order stays id, name, picId, the count, and then each Exers through writeParcelable with flag 1. isExpand is still left out, so the comment about a rebuilt group always having it false remains true. What does change inside the parcel code is only which calls reach the list. writeToParcel takes its count from getExersCount and its items from getExer. The Parcel constructor reads each item into an Exers local and passes it to addExer, so reading from a parcel puts an exercise into a group through the same path as addExer. Before the loop it calls ensureCapacity with the count it has just read. This avoids repeated growth for large groups. ensureCapacity does nothing for zero or a negative value, so an empty group reads as before.

The local typed as Exers works because readParcelable is generic in its return type. The old call added the result straight into an ArrayList<Exers>, so the inference is the same. Exers must already be a Parcelable, since writeParcelable accepts it today. Calling addExer from a constructor usually raises the question of overriding. Here that constructor is private, and only CREATOR uses it, so I do not think it matters.

The removeExer overloads need a check. One takes an int position and returns the removed Exers. The other takes an Exers and returns whether anything was removed. They cannot collide: an Exers is never an int, and nobody will pass an Integer meaning an exercise. This is the same split ArrayList itself has. indexOfExer returns -1 when the group does not hold the exercise, and it follows Exers equality, which is probably identity unless Exers defines equals. getExer with a position outside zero to getExersCount() minus one throws IndexOutOfBoundsException, just as get on the list does. I state that in its comment instead of inventing a null return that the adapter would then have to check.

Take a group built as new Muscles(3, "Chest", pic, false) followed by setListExers with a list holding e1 and e2. Today the adapter would need getListExers().size() to get 2 and getListExers().get(1) to get e2. After the change, getExersCount() gives 2, getExer(1) gives e2, indexOfExer(e2) gives 1, indexOfExer of an exercise from another group gives -1, and hasExers() is true. Parceling that group still writes 3, "Chest", pic, 2, e1, e2, in that order. Reading it back still gives a group holding e1 and e2, with the flag false.

Now build a group with the five-argument constructor from a list holding e1, and then add e2 to that original list. Under the copying rule the group still reports one exercise. Had the group been filled through setListExers, it would report two, because the list is shared. That difference is deliberate and is what the comment now spells out. addExer(0, e0) on the shared case puts e0 first in the caller's list too.

Nothing outside this class needs to change. The four-argument constructor, every getter and setter, CREATOR and the parcel layout keep their signatures and results. That means the activity's calls, including the cast of the restored list and the name comparator, compile and behave as before. Moving the adapter and the activity onto the new methods is follow-up work I can do later. It is not required for this to be correct.

A test should pin down several things. The parcel round trip should still give the same id, name, picId and exercise order, with isExpand false, for both an empty group and a group of two. The list-taking constructor should copy, and a null list should leave the group empty. After setListExers, addExer and clearExers should be visible through the caller's list. removeExer by position should return the removed item and by object should return false for a stranger. getExer should throw for a position equal to getExersCount().

@@ -17,7 +17,9 @@
     private int picId;
     /**
      * Starts empty, so a new Muscles can be parceled at once. setListExers replaces the list
-     * object itself rather than copying its items.
+     * object itself rather than copying its items, while the constructor that takes a list
+     * copies its items into this one. addExer, removeExer and clearExers change this list in
+     * place, so they also change a list that was handed over through setListExers.
      */
     private ArrayList<Exers> listExers = new ArrayList<>();
     /**
@@ -30,6 +32,18 @@
         this.name = name;
         this.picId = picId;
         this.isExpand = isExpand;
+    }
+
+    /**
+     * Builds a muscle group that already holds the given exercises. The items are copied into
+     * the group's own list, so later changes to listExers do not reach this group. A null list
+     * leaves the group empty.
+     */
+    public Muscles(int id, String name, int picId, boolean isExpand, ArrayList<Exers> listExers) {
+        this(id, name, picId, isExpand);
+        if (listExers != null) {
+            this.listExers.addAll(listExers);
+        }
     }
 
     public int getId(){
@@ -47,6 +61,25 @@
     public boolean getExpand() {
         return isExpand;
     }
+    public int getExersCount() {
+        return listExers.size();
+    }
+    public boolean hasExers() {
+        return !listExers.isEmpty();
+    }
+    /**
+     * Returns the exercise at the given position, as an expandable list asks for a child.
+     * A position outside 0..getExersCount()-1 throws IndexOutOfBoundsException.
+     */
+    public Exers getExer(int position) {
+        return listExers.get(position);
+    }
+    /**
+     * Returns the position of the given exercise, or -1 when the group does not hold it.
+     */
+    public int indexOfExer(Exers exer) {
+        return listExers.indexOf(exer);
+    }
 
     public void setId(int id){
         this.id = id;
@@ -60,16 +93,33 @@
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
     }
+    public void addExer(Exers exer) {
+        listExers.add(exer);
+    }
+    public void addExer(int position, Exers exer) {
+        listExers.add(position, exer);
+    }
+    public Exers removeExer(int position) {
+        return listExers.remove(position);
+    }
+    public boolean removeExer(Exers exer) {
+        return listExers.remove(exer);
+    }
+    public void clearExers() {
+        listExers.clear();
+    }
 
     private Muscles(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
         this.picId = in.readInt();
         // Reads the count written before the items, then reads that many Exers parcelables into
-        // the list created by the field initializer.
+        // the list created by the field initializer, through the same path as addExer.
         int sizeExers = in.readInt();
+        this.listExers.ensureCapacity(sizeExers);
         for (int i = 0; i < sizeExers; i++) {
-            this.listExers.add(in.readParcelable(getClass().getClassLoader()));
+            Exers exer = in.readParcelable(getClass().getClassLoader());
+            addExer(exer);
         }
     }
 
@@ -84,10 +134,10 @@
         dest.writeString(this.name);
         dest.writeInt(this.picId);
 
-        int sizeExers = this.listExers.size();
+        int sizeExers = getExersCount();
         dest.writeInt(sizeExers);
         for (int i = 0; i < sizeExers; i++) {
-            dest.writeParcelable(listExers.get(i), 1);
+            dest.writeParcelable(getExer(i), 1);
         }
     }
 
